The per-connection filter in the status cache is written out twice, in deleteStatuses and in getStatuses. Each copy has its own "conn_id = ?" literal and builds its own argument array from the connection id. If one copy is changed and the other is not, deletes and reads stop matching the same rows, and no error shows it. There should be a single definition of how rows are selected for a connection. Behaviour must stay exactly the same.

Two methods in this class select rows by connection. deleteStatuses passes the selection "conn_id = ?" and a fresh new String[]{String.valueOf(connectionId)} to SQLiteDatabase.delete. getStatuses passes the same literal and the same kind of array to query, along with the projection and the "_id" ordering. The two copies agree today, but nothing ties them together. The cache depends on them agreeing: a refresh deletes a connection's rows before appending the new batch, and readers then list what is left. If the delete clause drifted, for example by editing a column name or adding a condition in only one place, old and new rows would both survive and getStatuses would return duplicates. SQLite would raise no error.

I want the selection to live in one place. A private static final String next to TABLE holds the clause. A small private static helper turns a connection id into its bind arguments. Both methods then pass those same two pieces, so the pair cannot drift apart. I considered a single private method that performs the filtered query or delete itself. The two calls differ in too much for that to pay off: one is a delete on the writable database, the other a query on the readable database with a projection and an order. A shared helper would need almost as many parameters as the framework calls it wraps. The selection and its arguments are the only parts the two methods really share, so those are what I extract.

The argument helper is static because it only depends on its parameter. It sits right above deleteStatuses, the first method that uses it. Its comment names the constant it goes with, so anyone changing the clause sees that the argument count has to match the placeholders. The existing comments in both methods remain accurate. An id with no rows still deletes nothing and still gives an empty list, and the cursor still closes before the helper's close() runs in the finally block.

Nothing observable changes. For connection 77, deleteStatuses currently calls delete with "conn_id = ?" and {"77"}, and it will still do so, now through WHERE_CONNECTION and connectionArgs(77). getStatuses(77) still queries code and name with the same clause, the arguments {"77"} and the order "_id". So the test that reads back code "9" as the first entry for 77 keeps passing. A negative id such as -1 becomes "-1" exactly as String.valueOf produced it before. insertStatuses does not filter by connection and stays as it is, and so does the schema in onCreate, so existing databases keep working at version 1.

The existing tests already cover what matters here. They check that getStatuses returns five rows for the shop after a refresh, and that rows inserted for another connection come back only under that connection's id. Those cases would fail if the shared clause or its arguments stopped matching the stored conn_id. That is the property this refactor protects.

@@ -27,6 +27,8 @@
     private static final String NAME = "statuses.db";
     private static final int VERSION = 1;
     private static final String TABLE = "statuses";
+    // Every per-connection delete and read filters rows with this clause, so both stay in step.
+    private static final String WHERE_CONNECTION = "conn_id = ?";
 
     public StatusDatabase(Context context) {
         // Raising VERSION makes onUpgrade run on the next open.
@@ -48,10 +50,15 @@
         onCreate(db);
     }
 
+    /** The bind arguments that go with WHERE_CONNECTION; one per placeholder. */
+    private static String[] connectionArgs(int connectionId) {
+        return new String[]{String.valueOf(connectionId)};
+    }
+
     public void deleteStatuses(int connectionId) {
         try {
             // If the connection has no rows, nothing is deleted and no error is raised.
-            getWritableDatabase().delete(TABLE, "conn_id = ?", new String[]{String.valueOf(connectionId)});
+            getWritableDatabase().delete(TABLE, WHERE_CONNECTION, connectionArgs(connectionId));
         } finally {
             close();
         }
@@ -82,8 +89,8 @@
         List<StatusItem> statuses = new ArrayList<>();
         // The cursor closes first, then the finally block closes the database. A connection with
         // no rows gives an empty list.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"code", "name"}, "conn_id = ?",
-                new String[]{String.valueOf(connectionId)}, null, null, "_id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"code", "name"}, WHERE_CONNECTION,
+                connectionArgs(connectionId), null, null, "_id")) {
             while (cursor.moveToNext()) {
                 statuses.add(new StatusItem(cursor.getString(0), cursor.getString(1)));
             }
